The key generation wizard asks for a password for the two symmetric methods, AES_128 and DESede, but the password is typed only once and hidden behind asterisks. A single typo produces a key protected by a password the user does not know, and nothing on the page can catch it. The page should ask for the password a second time and refuse to continue until both entries match. It should also let the user reveal the typed characters to check them. All of this applies only when a password is needed; RSA_V1_5 should behave exactly as it does now.

Today the parameter page has a read-only combo with three methods and one masked Text for the password. Every change to either widget runs validate. validate returns early with "A method must be specified." when the combo is empty. Otherwise it enables the password field only for AES_128 or DESede, and for an enabled field it rejects a blank or whitespace-only entry with "A password must be specified." If validate gets past both checks it saves the data, sets canContinue and clears the error message.

The weakness is in what validate cannot know. With the echo character set to '*', the user never sees what they typed. The only check is that something non-blank is there. A password of "secret" mistyped as "secrte" passes, gets copied into GenKeyWizard through setPassword, and ends up protecting the generated key. For a symmetric key derived from a password, that is an unrecoverable mistake. The page is the only place the password is entered, so it is the right place to catch it.

I want two things on the page, both aimed at making sure the entered password is the intended one. The first is a second masked field that must hold the same text. The second is a check box that switches both fields between masked and plain display. Confirmation catches typos the user does not notice. Showing the characters helps when the user cannot tell which of the two entries is wrong. Neither changes what reaches the wizard: saveData still copies the combo text and the first password field, so GenKeyWizard and the next page see exactly the values they see today.

I considered leaving out the confirmation and offering only the reveal option. That puts the burden on the user to look, and masking is the default for a reason. A confirmation field is the usual pattern for setting a new password, while a reveal toggle on its own is more typical of login dialogs. I also considered checking a minimum length, but that is a policy question separate from typing accuracy, so I keep the non-blank rule exactly as it is.

The new widgets live in createControl in the same two-column grid. After the password row comes a "&Confirm password:" label and a Text built the same way as the password: SWT.SINGLE | SWT.BORDER, a horizontal fill GridData and echo char '*'. It also gets a ModifyListener that runs validate, so typing in either field re-checks the match immediately. I set its initial empty text before attaching the listener, as the password field already does, so no validation runs while the rest of the controls are still null.

The check box goes in the second column of a new row, with an empty Label filling the first column so the grid stays aligned. It is an SWT.CHECK Button labelled "&Show password". A SelectionAdapter calls a small private helper that reads the selection and sets the echo char on both fields, '\0' to show and '*' to hide. This needs imports for Button, SelectionAdapter and SelectionEvent. The mnemonics M, P, C and S do not collide.

The confirmation field and the check box start disabled, like the password field. validate drives all three from the same test. I compute the symmetric condition once from the same two literal comparisons against "AES_128" and "DESede" and pass the result to setEnabled on each widget. Behaviour for the first field is unchanged, and the other two follow it. The comment on the methods array, which says the first two names are compared literally, stays true.

Inside the enabled branch, the existing blank check on the password comes first, with its message unchanged. Then a blank confirmation yields "The password must be confirmed.". Finally, if the two texts differ, validate reports "The passwords do not match.". Each failure goes through updateStatus, which already clears canContinue and refreshes the buttons, so Next stays disabled until the fields agree.

The match test compares the raw texts with equals, not trimmed versions. The password that saveData stores is the raw text, so "abc " and "abc" are different passwords and must be reported as a mismatch. The trim is only used, as before, to decide whether a field counts as empty.

Here are two examples. With AES_128 chosen, "secret" in the password field and "secre" in the confirmation, the present page would accept "secret" immediately because there is no second field. The new page shows "The passwords do not match." and canFlipToNextPage returns false. Once the last character is typed into the confirmation, validate saves "secret", sets canContinue and clears the message. With DESede chosen, "abc" as password and an empty confirmation, the new page reports "The password must be confirmed." instead of continuing.

RSA_V1_5 keeps its current path. All three password widgets are disabled, the enabled branch is skipped and validate saves and continues. saveData still copies whatever the first password field holds. If the user switches from AES_128 to RSA_V1_5 after typing mismatched passwords, the page continues, as it would today with any leftover password text. I rewrite the comment before the check so it names both fields and still describes that pass-through truthfully.

Some edge cases follow from when validate runs. While the combo is empty, validate returns before touching any password widget, so the order in which createControl builds them does not matter for that path. If the user ticks the check box and then switches to RSA_V1_5, the fields become disabled but keep plain display. That is harmless because they cannot be edited, and switching back re-enables them in the state the user left them. onEnterPage and getNextPage need no change: both go through validate or saveData, which already cover the new field.

Two comments change meaning. The class header says the page collects a password for the symmetric methods and that every edit of either widget runs validate. It now needs to mention the repeated entry and the reveal option, and say that edits of the method or either password field run validate. The comment beside the initial setEnabled(false) on the password has to say that the confirmation field and the check box start disabled too. The constructor, saveData, getNextPage and the public fields keep their signatures. GenKeyWizard constructs the page with a Context and holds it in a public field, and that keeps working unchanged.

A test should cover the symmetric methods with mismatched, blank and matching confirmations. For each it should check the error message and the value of canFlipToNextPage. It should confirm that a trailing space counts as a mismatch, and that RSA_V1_5 continues with both fields disabled. For the toggle it should check that selecting the box gives both fields an echo char of '\0' and that clearing it restores '*'.

@@ -1,9 +1,11 @@
 /*
  * First page of the key generation wizard. It collects a method from a fixed list and, for the two
- * symmetric methods, a password, then copies both into GenKeyWizard. Every edit of either widget
- * runs validate. validate enables or disables the password field, sets the page error message and
- * sets the private canContinue flag that canFlipToNextPage returns; on success it also saves the
- * data. Moving on calls saveData again and then onEnterPage of the wizard's ExecuteGenKeyPage
+ * symmetric methods, a password that must be entered twice, then copies the method and the password
+ * into GenKeyWizard. A check box lets the user show the typed password characters. Every edit of
+ * the method or of either password field runs validate. validate enables or disables the password
+ * fields and the check box, sets the page error message and sets the private canContinue flag that
+ * canFlipToNextPage returns; on success it also saves the data. Moving on calls saveData again and
+ * then onEnterPage of the wizard's ExecuteGenKeyPage
  * before returning it, so that page sees the current values.
  */
 package wizards.genkey;
@@ -15,8 +17,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -26,6 +31,10 @@
 		WizardPage {
 	Context context;
 	Text password;
+	/** Second entry of the password; validate requires it to equal the first one exactly. */
+	Text passwordConfirm;
+	/** When selected, both password fields show their characters instead of '*'. */
+	Button showPassword;
 	Combo algorithmName;
 	/**
 	 * Items of the read-only combo; validate compares the chosen text with the first two names
@@ -78,9 +87,41 @@
 				validate();
 			}
 		});
-		// Starts disabled; validate turns it on only once AES_128 or DESede is the chosen method.
+		// Starts disabled, like the confirmation field and the show check box below; validate turns
+		// all three on only once AES_128 or DESede is the chosen method.
 		password.setEnabled(false);
 		/** end password */
+		
+		
+		// password confirmation
+		label = new Label(container, SWT.NULL);
+		label.setText("&Confirm password:");
+		passwordConfirm = new Text(container, SWT.SINGLE | SWT.BORDER);
+		passwordConfirm.setText("");
+		passwordConfirm.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		passwordConfirm.setEchoChar('*');
+		passwordConfirm.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				validate();
+			}
+		});
+		passwordConfirm.setEnabled(false);
+		/** end password confirmation */
+		
+		
+		// show password
+		// empty label keeps the check box in the second column
+		new Label(container, SWT.NULL);
+		showPassword = new Button(container, SWT.CHECK);
+		showPassword.setText("&Show password");
+		showPassword.setSelection(false);
+		showPassword.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				updateEchoChar();
+			}
+		});
+		showPassword.setEnabled(false);
+		/** end show password */
 		
 		canContinue = false;
 		
@@ -99,15 +140,25 @@
 			return;
 		}
 		// only the symmetric methods need a password
-		if(algorithmName.getText().equals("AES_128") || algorithmName.getText().equals("DESede"))
-			password.setEnabled(true);
-		else
-			password.setEnabled(false);
-		// For RSA_V1_5 the field is disabled, so an empty password passes here, and saveData still
-		// stores whatever text the field holds.
+		boolean symmetric = algorithmName.getText().equals("AES_128")
+				|| algorithmName.getText().equals("DESede");
+		password.setEnabled(symmetric);
+		passwordConfirm.setEnabled(symmetric);
+		showPassword.setEnabled(symmetric);
+		// For RSA_V1_5 both password fields are disabled, so empty or differing passwords pass here,
+		// and saveData still stores whatever text the first field holds.
 		if(password.getEnabled()) {
 			if(password.getText().trim().length() == 0) {
 				updateStatus("A password must be specified.");
+				return;
+			}
+			if(passwordConfirm.getText().trim().length() == 0) {
+				updateStatus("The password must be confirmed.");
+				return;
+			}
+			// compared untrimmed, because saveData stores the untrimmed text
+			if(!password.getText().equals(passwordConfirm.getText())) {
+				updateStatus("The passwords do not match.");
 				return;
 			}
 		}
@@ -128,6 +179,15 @@
 			canContinue = false;
 			getWizard().getContainer().updateButtons();
 		}
+	}
+	
+	/**
+	 * Shows or masks the characters of both password fields according to the show check box.
+	 */
+	private void updateEchoChar() {
+		char echo = showPassword.getSelection() ? '\0' : '*';
+		password.setEchoChar(echo);
+		passwordConfirm.setEchoChar(echo);
 	}
 	
 	public boolean canFlipToNextPage() {
